Loading the launch advert can give the launch screen a wrong answer or none at all. If an advert is requested again while an earlier request is still pending, both stay active. The slower, older response can then signal "no advert" after a good one, or overwrite or clear the saved advert. And if a request finishes without delivering any response, observers hear nothing.

A new request should replace the pending one, which then no longer affects observers or the saved advert. A request that finishes with no response should signal an empty string as its error. Results for a single normal request stay unchanged.

The launch screen depends on two signals from this view model: a chosen advert on advertiseLiveData, or a string on errorLiveData. The header comment promises that every outcome without an advert posts to errorLiveData. For that to be useful, the signals have to describe the request that matters now, and there has to be at least one of them. The present code guarantees neither.

The first gap is in onSubscribe, which only does mCompositeDisposable.add(d). A CompositeDisposable collects subscriptions and does nothing to those it already holds, so a second call to getAdvertisement leaves the first one running. Both observers then write to the same two LiveData fields, and both may call AdvertiseHelper.saveAdvertiseData or AdvertiseHelper.clearAdvertiseData. Whichever response arrives last has the final word, whatever the order in which the requests were made.

That situation is within reach. MainActivity calls getAdvertisement with 3000 and also with 15000, and observes both LiveData fields. Those calls probably sit on different paths and may seldom overlap, but the view model has nothing that rules it out, and the order of the answers should not depend on network timing.

Take a call with 3000 followed by a call with 15000 while the first is pending. The second comes back with code 200 and a usable entry, so the bean is saved and the entry is posted. Then the first comes back with code 200 and an empty content list. Under the present lines that late response runs clearAdvertiseData and posts "", so the screen hears "no advert" after receiving one, and the saved advert is gone. With the new behaviour the first subscription is disposed as soon as the second one is established, and its late response reaches neither the observers nor the saved data.

The second gap is onComplete, which has an empty body. If the stream completes without emitting an item, onNext never runs and nothing is posted anywhere, which contradicts the header comment. Whether the model ever produces such a stream still has to be checked, but the Observer contract allows it, and a launch screen waiting for a signal is a poor place to assume otherwise. Under the present lines that input gives silence; afterwards it gives "" on errorLiveData, the value already used for every no-advert case.

For the first gap I swap the CompositeDisposable for RxJava's SerialDisposable. Its set method stores the new subscription and disposes the previous one, which is precisely the rule I want, and it lives in the same package as the class it replaces. Calling clear() on the existing composite before each add would come close, but the type would still suggest that several live subscriptions are normal. A request counter compared in every callback would also work, yet it would leave the old request running for nothing and would need a check wherever a callback has a side effect.

For the second gap, the observer has to know whether it has answered. A boolean inside the anonymous Observer is enough, because each request gets its own observer and so its own flag. Rx delivers the callbacks of one stream in sequence, so the flag needs no locking. It is set at the start of onNext, since every path through that method ends in a post to one of the two fields, and onComplete posts only while it is still false. A normal response followed by completion therefore produces no extra error.

The present onNext makes that hard to verify at a glance. It nests three conditions and repeats errorLiveData.postValue("") in three branches, mixed with the saving and clearing of stored data. I move the decision into a private method that returns the entry to show or null, and that also saves or clears as needed. onNext then has a single fork: post the entry, or post "". The claim that each response gives an answer becomes plain from reading it.

The move must keep today's distinctions between the no-advert cases. A code other than 200 leaves the saved advert alone. Null data or empty content clears it. A null result from AdvertiseHelper.updateAdvertiseBean neither saves nor clears. When there is an entry, the whole response bean is saved before the entry is posted. A response with code 500, for example, gives "" and untouched saved data both before and after.

onCleared changes with the field. SerialDisposable has no clear, so I call dispose, which cancels the pending request as clear does today. There is one difference: a request started after that point is cancelled on arrival instead of being kept. The view model is finished by then, so I regard that as correct. Replacing a request also relies on the same kind of cancellation that onCleared already performs, so it asks nothing new of the stream.

There are limits I accept. Disposing stops later deliveries but does not interrupt a callback that is already executing on another thread, so an old response halfway through onNext could still finish its work. If the model delivers on the main thread, which is likely, this cannot happen between two calls made there. I also leave alone a stream that emits more than one item, or one that fails after an item: each of those is still reported, because dropping them would alter what a single request gives today.

Tests should use a subject in place of the model's stream. One starts two requests, answers the second with an entry and then the first with empty content, and checks that no error is posted and the saved advert survives. Another completes without an item and expects exactly one "" on errorLiveData. A third emits a usable response and completes, expecting the advert and no error. The no-advert responses deserve a case each, so that the save and clear rules stay fixed. The header comment and the one on errorLiveData also need to describe the new rules.

@@ -4,7 +4,9 @@
  * size to OperationModel together with a cache expiry. AdvertiseHelper then picks an entry from
  * the returned content; that pick is posted to advertiseLiveData after the data is saved. Every
  * outcome that yields no advert posts to errorLiveData, so observers get a signal on those paths
- * too. Subscriptions are kept in a CompositeDisposable cleared in onCleared.
+ * too, and so does a request that completes without any response. Only the newest request counts:
+ * its subscription is held in a SerialDisposable, which disposes the one before it and is itself
+ * disposed in onCleared.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -23,18 +25,20 @@
 import com.cyvavan.home.ui.helper.AdvertiseHelper;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LauncherViewModel extends AndroidViewModel {
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Holds the newest request only; setting another one disposes its predecessor.
+    private SerialDisposable mRequestDisposable = new SerialDisposable();
     public MutableLiveData<OperationActivityBean.ContentBean> advertiseLiveData = new MutableLiveData<>();
     /**
-     * Gets an empty string for every no-advert case and the exception message, which may be null,
-     * on failure.
+     * Gets an empty string for every no-advert case, a request that completes without a response
+     * included, and the exception message, which may be null, on failure. A request that has been
+     * replaced by a newer one posts nothing more.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private OperationModel mOperationModel;
@@ -53,32 +57,21 @@
         map.put("high", ScreenUtils.getScreenHeight() - SizeUtils.dp2px(111) + "");
         map.put("width", ScreenUtils.getScreenWidth() + "");
         mOperationModel.operationActivity(map, cacheExpireTime).subscribe(new Observer<BaseObjectBean<OperationActivityBean>>() {
+            // True once a response of this request has been turned into a signal.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
+                // A late response to the previous request must not override this one.
+                mRequestDisposable.set(d);
             }
 
             @Override
             public void onNext(BaseObjectBean<OperationActivityBean> operationActivityBeanBaseObjectBean) {
-                if (200 == operationActivityBeanBaseObjectBean.getCode()) {
-                    // Null data or an empty content list also clears the saved advert before
-                    // signalling an error.
-                    if (null != operationActivityBeanBaseObjectBean.getData() && CollectionUtils.isNotEmpty(operationActivityBeanBaseObjectBean.getData().getContent())) {
-                        OperationActivityBean bean = operationActivityBeanBaseObjectBean.getData();
-                        // A null result from updateAdvertiseBean means no usable entry; in that
-                        // case nothing is saved.
-                        OperationActivityBean.ContentBean advertiseBean = AdvertiseHelper.updateAdvertiseBean(operationActivityBeanBaseObjectBean.getData().getContent());
-                        if (null != advertiseBean) {
-                            // Saves the whole response bean, not only the chosen entry.
-                            AdvertiseHelper.saveAdvertiseData(bean);
-                            advertiseLiveData.postValue(advertiseBean);
-                        }else {
-                            errorLiveData.postValue("");
-                        }
-                    } else {
-                        AdvertiseHelper.clearAdvertiseData();
-                        errorLiveData.postValue("");
-                    }
+                answered = true;
+                OperationActivityBean.ContentBean advertiseBean = takeAdvertiseBean(operationActivityBeanBaseObjectBean);
+                if (null != advertiseBean) {
+                    advertiseLiveData.postValue(advertiseBean);
                 } else {
                     errorLiveData.postValue("");
                 }
@@ -91,14 +84,40 @@
 
             @Override
             public void onComplete() {
-
+                // Without any response onNext never ran, so the signal has to come from here.
+                if (!answered) {
+                    errorLiveData.postValue("");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entry to show, or null when the response yields no advert, and updates the saved
+     * advert to match. A code other than 200 leaves the saved advert alone.
+     */
+    private OperationActivityBean.ContentBean takeAdvertiseBean(BaseObjectBean<OperationActivityBean> response) {
+        if (200 != response.getCode()) {
+            return null;
+        }
+        OperationActivityBean bean = response.getData();
+        // Null data or an empty content list also clears the saved advert.
+        if (null == bean || CollectionUtils.isEmpty(bean.getContent())) {
+            AdvertiseHelper.clearAdvertiseData();
+            return null;
+        }
+        // A null result means no usable entry; in that case nothing is saved.
+        OperationActivityBean.ContentBean advertiseBean = AdvertiseHelper.updateAdvertiseBean(bean.getContent());
+        if (null != advertiseBean) {
+            // Saves the whole response bean, not only the chosen entry.
+            AdvertiseHelper.saveAdvertiseData(bean);
+        }
+        return advertiseBean;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        mCompositeDisposable.clear();
+        mRequestDisposable.dispose();
     }
 }
